When a submission cannot reach the server, the number the user typed is lost. The input field is cleared as soon as the number is submitted, so after the "Can't Connect to server" toast and the error vibration there is nothing left to send again. The user has to remember the number and retype it. On a weak warehouse connection this quietly drops records.

Entries that fail to connect should be kept, with their original time and quantity, and the user should be able to resend them from the action bar. The kept entries should survive a screen rotation. Pressing back should warn when some entries are still unsent.

Today the button handler copies the typed number into `nomer`, clears `edInput` straight away and calls `add()`. `add()` stamps the time of day as HH:mm:ss and calls `INSERT(nomer, formattedDate)`. `INSERT` reads the quantity from `edQty` at that moment and posts everything. The number is copied into the `nomer` field, into the request and into the final parameters the callbacks capture, but nowhere else. When `onFailure` runs, it only calls `AlertERR()`, shows "Can't Connect to server" and hides the progress bar. The values held by that callback are then thrown away. The field is empty because it was cleared on submit, so the user has nothing to resend. This is the gap I want to close.

The fix is to keep every entry whose request fails in `onFailure`, in the order it was entered, and give the user one action that sends them all again. Each kept entry holds three strings: the number, the time stamp taken when it was first entered, and the quantity. I keep them in three parallel `ArrayList<String>` fields. Bundles store string lists directly, so saving them across a configuration change needs no knowledge of `barang_input_model` and no new parcelable type. The three lists are only changed together, through one helper that appends, one that drains, and the restore in `onCreate`, so they stay the same length.

For the resend to be faithful, `INSERT` must not read `edQty` itself. A resend of yesterday's failure would otherwise pick up whatever quantity is in the field now. So `INSERT` gains a third final parameter, `qty`, and `add()` reads `edQty` and passes it in. For a fresh entry the quantity is read at the same moment as before, just one call earlier, and the field is still not cleared, so the carry-over behaviour stays. `INSERT` is private, so changing its signature affects no other class. I update its comment and the one on `add()` to say where the quantity now comes from.

The time stamp is treated the same way. A resend passes the original `tgl` rather than a new one. The row that appears on success then shows when the item was actually handled, and the server receives the same time it would have received had the first attempt worked. `addtoGrid` already takes number, time and quantity from the answered request, so a resent entry lands in the list exactly as a first-time success would.

I only queue from `onFailure`. A reply that arrives but carries a status other than OK is the server rejecting the entry, for instance an unknown number, and resending it unchanged would be rejected again. The same goes for the catch branch, which handles a malformed body. `onFailure` also covers non-success HTTP statuses, per its comment. Queuing those is acceptable because resending is a manual choice, and a server hiccup is a plausible cause. `onRetry` stays as it is: the client retries on its own, and only its final failure reaches `onFailure`, so an entry is queued once per attempt, not once per retry.

There is no button for this in the layout, and I would rather not touch the layout for a queue that is usually empty. The screen already has an action bar with a home arrow handled in `onOptionsItemSelected`, so the resend action goes there. `onCreateOptionsMenu` adds one item with id `Menu.FIRST`, shown if there is room. `onPrepareOptionsMenu` titles it "Resend (n)" and hides it while the queue is empty. Whenever the queue changes I call `invalidateOptionsMenu()` so the count stays current. This needs one new import, `android.view.Menu`. `MenuItem` is already imported.

Selecting the item copies the three lists, clears the originals, refreshes the menu and calls `INSERT` for each copied entry in order. Clearing before sending matters. A resend that fails again comes back through `onFailure` and re-enters the queue, rather than being counted twice or being lost when the list is cleared afterwards. The requests run concurrently, so rows may appear in answer order rather than entry order. That already happens today when the user types quickly while an earlier request is still running.

One concurrency detail carries over: each request's callbacks set the progress bar to GONE. With several resends in flight, the first answer hides the bar while others are still pending. This is the existing behaviour for rapid entries, and I leave it alone rather than add a counter that belongs to a different change.

Example: the user types 12345 with quantity 2 at 10:15:30, and the connection fails. Under the present lines the field is already empty, the phone vibrates, "Can't Connect to server" appears, and 12345 is left only in the `nomer` field, which the next entry overwrites. Under the new lines the same alert and toast appear, but 12345, 10:15:30 and 2 are kept, and the action bar shows "Resend (1)". Tapping it posts nomer 12345, qty 2 and tgl 10:15:30 even if the quantity field now says 5. If the reply status is OK, a row with those three values is added, the success beep plays, and the action disappears.

The queue would be pointless if a rotation wiped it, so `onSaveInstanceState` stores the three lists under fixed keys. `onCreate` restores them when `savedInstanceState` is present. Restoring only happens if all three lists are present and have equal sizes, so a damaged bundle cannot misalign numbers and quantities. This runs at the end of `onCreate`, before the menu is first built, so the first `onPrepareOptionsMenu` already shows the right count. These keys live only in the instance state bundle. Nothing in shared preferences or in the request format changes, and the parameters sent to the server keep their names and meanings.

Leaving the screen with entries still queued would drop them silently. So `doExitApp` changes only its hint: when the queue is not empty, the first back press shows, for example, "2 entries not sent. Press again to Menu" as a long toast instead of the usual short one. The two-second double-press rule is unchanged. A second press within two seconds still finishes, because the user may decide the entries are not worth keeping. With an empty queue the hint stays "Press again to Menu". The up arrow in `onOptionsItemSelected` still finishes at once. I leave it that way, so the warning covers back presses only.

There is one risk I accept rather than solve. If a request reached the server but its reply was lost, a manual resend could insert the same number twice. The connect timeout set from `DEFAULT_TIMEOUT` suggests most failures happen before anything is sent. The server probably should deduplicate, but that is outside this class, and the resend stays a deliberate user action rather than an automatic one.

A test should pin down several things. An `onFailure` for an entry leaves exactly one queued triple holding that entry's original number, time and quantity. A non-OK status or an unparsable body queues nothing. Resending clears the queue, sends the stored quantity rather than the current field value, and re-queues on a second failure. After a save-and-restore cycle the queue is intact and the menu title shows the same count. The back-press hint mentions the count only when the queue is not empty.

@@ -20,6 +20,7 @@
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -69,6 +70,17 @@
      * Rows shown in the list; the adapter is built over this same list object in onCreate.
      */
     protected ArrayList<barang_input_model> listString = new ArrayList<>();
+    /**
+     * Entries whose request could not reach the server, kept in entry order so they can be sent
+     * again from the action bar. The three lists are only changed together and stay the same size.
+     */
+    protected ArrayList<String> pendingNomer = new ArrayList<>();
+    protected ArrayList<String> pendingTgl = new ArrayList<>();
+    protected ArrayList<String> pendingQty = new ArrayList<>();
+    private static final int MENU_RESEND = Menu.FIRST;
+    private static final String STATE_PENDING_NOMER = "state_pending_nomer";
+    private static final String STATE_PENDING_TGL = "state_pending_tgl";
+    private static final String STATE_PENDING_QTY = "state_pending_qty";
     private ProgressBar progress_bar;
     Button btnADD;
     String nomer;
@@ -171,6 +183,19 @@
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
+        // Entries still waiting to be sent survive a rotation; the lists are only taken back when
+        // all three are present and line up.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNomer = savedInstanceState.getStringArrayList(STATE_PENDING_NOMER);
+            ArrayList<String> savedTgl = savedInstanceState.getStringArrayList(STATE_PENDING_TGL);
+            ArrayList<String> savedQty = savedInstanceState.getStringArrayList(STATE_PENDING_QTY);
+            if (savedNomer != null && savedTgl != null && savedQty != null
+                    && savedNomer.size() == savedTgl.size() && savedNomer.size() == savedQty.size()) {
+                pendingNomer.addAll(savedNomer);
+                pendingTgl.addAll(savedTgl);
+                pendingQty.addAll(savedQty);
+            }
+        }
     }
     private void playSoundError() {
         AudioManager mgrAudio = ((AudioManager) getSystemService(Context.AUDIO_SERVICE));
@@ -214,7 +239,67 @@
         if (id == android.R.id.home) {
             finish();
         }
+        if (id == MENU_RESEND) {
+            resendPending();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem resend = menu.add(Menu.NONE, MENU_RESEND, Menu.NONE, "Resend");
+        resend.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The resend action is only offered while something is waiting, and shows how many.
+        MenuItem resend = menu.findItem(MENU_RESEND);
+        if (resend != null) {
+            resend.setTitle("Resend (" + pendingNomer.size() + ")");
+            resend.setVisible(!pendingNomer.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_NOMER, pendingNomer);
+        outState.putStringArrayList(STATE_PENDING_TGL, pendingTgl);
+        outState.putStringArrayList(STATE_PENDING_QTY, pendingQty);
+    }
+
+    /**
+     * Keeps an entry whose request failed so it can be sent again with the same time and quantity.
+     */
+    private void queuePending(String nomer, String tgl, String qty) {
+        pendingNomer.add(nomer);
+        pendingTgl.add(tgl);
+        pendingQty.add(qty);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Sends every waiting entry again, in entry order, with the time and quantity it was first sent
+     * with. The queue is emptied first; an entry that fails again comes back through onFailure.
+     */
+    private void resendPending() {
+        if (pendingNomer.isEmpty()) {
+            return;
+        }
+        ArrayList<String> nomers = new ArrayList<>(pendingNomer);
+        ArrayList<String> tgls = new ArrayList<>(pendingTgl);
+        ArrayList<String> qtys = new ArrayList<>(pendingQty);
+        pendingNomer.clear();
+        pendingTgl.clear();
+        pendingQty.clear();
+        invalidateOptionsMenu();
+        for (int i = 0; i < nomers.size(); i++) {
+            INSERT(nomers.get(i), tgls.get(i), qtys.get(i));
+        }
     }
 
 
@@ -230,12 +315,13 @@
 
     /**
      * nomer must be set before this call. The timestamp keeps only the time of day, formatted as
-     * HH:mm:ss.
+     * HH:mm:ss. qty is read from its field here and the field is not cleared, so the same quantity
+     * carries over to the next entry.
      */
     public void add(){
         Date currentDate = Calendar.getInstance().getTime();
         String formattedDate = dateFormat.format(currentDate);
-        INSERT(nomer,formattedDate);
+        INSERT(nomer,formattedDate,edQty.getText().toString());
     }
 
     @Override
@@ -261,10 +347,10 @@
     }
     /**
      * Shows the progress bar and posts one record. The callbacks hide it again, except on retry.
-     * nomer and tgl are final so the callbacks can use them. qty is read from its field at send
-     * time and the field is not cleared, so the same quantity carries over to the next entry.
-     */
-    private void INSERT(final String nomer,final String tgl){
+     * nomer, tgl and qty are final so the callbacks can use them; qty is passed in rather than read
+     * here, so a resent entry keeps the quantity it was first entered with.
+     */
+    private void INSERT(final String nomer,final String tgl,final String qty){
         progress_bar.setVisibility(View.VISIBLE);
         AsyncHttpClient client = new AsyncHttpClient();
         client.setConnectTimeout(DEFAULT_TIMEOUT);
@@ -272,7 +358,6 @@
         params.put("id_user",id_user);
         params.put("nama_user",nama_user);
         params.put("nomer",nomer);
-        final String qty = edQty.getText().toString();
         params.put("qty",qty);
         params.put("tgl",tgl);
         params.put("operation",operation);
@@ -317,7 +402,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Reached on network errors and on non-success HTTP statuses; no row is added.
+                // Reached on network errors and on non-success HTTP statuses; no row is added, but
+                // the entry is kept so it can be resent from the action bar.
+                queuePending(nomer, tgl, qty);
                 AlertERR();
                 Toast.makeText(getBaseContext(),"Can't Connect to server", Toast.LENGTH_SHORT).show();
                 progress_bar.setVisibility(View.GONE);
@@ -382,8 +469,13 @@
         // A press more than 2 seconds after the recorded time only shows the hint and records the
         // new time; a press within 2 seconds closes the screen. For example, presses at 10000 and
         // 11500 ms: the first shows the hint, and the second, 1500 ms later, finishes.
+        // While entries are still waiting to be resent, the hint says how many would be left behind.
         if ((System.currentTimeMillis() - exitTime) > 2000) {
-            Toast.makeText(this, "Press again to Menu", Toast.LENGTH_SHORT).show();
+            if (pendingNomer.isEmpty()) {
+                Toast.makeText(this, "Press again to Menu", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, pendingNomer.size() + " entries not sent. Press again to Menu", Toast.LENGTH_LONG).show();
+            }
             exitTime = System.currentTimeMillis();
         } else {
             finish();
